A page address can gain parameters after it is created, because setting parameters merges them into the stored parameter map, but there is no way to get a URL string that contains them. The stored URL is fixed at construction, so anything that needs to pass the page on as a string loses the merged parameters. There is also no way to drop a single parameter. Callers should be able to remove a parameter and ask for a URL rebuilt from the current parameters. The existing string-based getters and comparisons must keep their current behaviour.

Right now `PageUri` keeps two views of the same page. `mUrl` is written once in the constructor. `paramMap` is filled from `ProtocolUtils.parseParam(mUrl)` in that same constructor, and `setParam` can keep merging into it afterwards. The class comment already admits the consequence: `getPageUrl` and every getter that re-parses `mUrl` ignore parameters added later. The gap is real. `setParam` is used to copy the parameters of one page onto another target page, yet `getPageUrl` on that target still returns the bare original string. Any code that turns the result back into a string, for example to hand it to another component or rebuild a `PageUri` from it, quietly loses the merged parameters.

Removal is missing too. The only way to take a parameter out today is to reach into the live map returned by `getParam` and call `remove` on it, and that fails with a null pointer when the page had no parameters at all.

I could make `getPageUrl` itself reflect the map, but that changes what existing callers get. Code elsewhere returns `pageUri.getPageUrl()` directly, logs it, and compares with it through `isEqualTo`, which is documented as a raw string comparison. Changing that output would reorder or rewrite strings other code probably relies on. So `getPageUrl`, `toString` and the `ProtocolUtils`-based getters keep reading `mUrl` unchanged. I will add a separate getter that rebuilds the URL from the current `paramMap`, and a `removeParam(String key)` method.

Rebuilding `mUrl` inside `setParam` on every merge is the other approach the code suggests. I reject it because the protocol, plugin, page name and sequence getters would then parse a string the class produced itself rather than the one it was given. `isEqualTo` would also stop matching the caller's original string. Building the string on request keeps the stored state exactly as it is.

The rebuilt string needs a predictable parameter order. `setParam` currently creates a `HashMap`, so the order of the rebuilt query would be arbitrary. I will switch that allocation to a `LinkedHashMap` so entries come out in the order they were merged. The field is declared as `Map`, and `getParam` returns `Map`, so this stays compatible for every caller. The `HashMap` import is then no longer needed, and I will replace it with `LinkedHashMap`. The order of the constructor's own entries still depends on the map `parseParam` returns; if that is a plain `HashMap`, which is probably the case, the original query order is already lost before we see it. The rebuilt string therefore need not match `mUrl` character for character even when nothing was added. I will say so in the comment, because `isEqualTo` would treat such a pair as different while `equal` would not.

The getter splits the stored URL into a base and a fragment. If `mUrl` contains a `?`, the base is everything before it, and any `#` that appears after the `?` starts a fragment that is kept and put back at the end. If there is no `?`, the base ends at the first `#`, if there is one, and that tail is kept as the fragment. A `#` that comes before a `?` is part of the base and is left alone. That keeps hash-style paths with a query intact. The query is then written from `paramMap`: `?` before the first entry and `&` between the rest, each as `key=value`. A null value is written as the bare key, and an entry with an empty key is skipped. The query-writing part goes into a small private static helper so the getter stays readable.

Values are written exactly as stored, with no encoding. That matches how the map is read today: `getParamHaveURLDecoder` decodes on access, which suggests `parseParam` probably keeps values in their encoded form. Encoding again here would double-encode every value that came from the original URL. The cost is that a caller who merges a raw value containing `&` or `=` gets a broken query. The comment on the getter will state that values are appended as stored, so callers who merge their own values should pass them encoded.

Example one: a page built from `cmp://demo/list?a=1&b=2`, followed by `setParam` with `c` mapped to `3`. Today `getPageUrl` returns `cmp://demo/list?a=1&b=2`, and there is nothing else to ask for. Afterwards `getPageUrl` still returns exactly that. The new getter returns `cmp://demo/list?` followed by `a=1`, `b=2` and `c=3` joined with `&`, with `a` and `b` in whatever order `parseParam` handed them over and `c` last. After `removeParam("a")` it returns the same base with only `b=2` and `c=3`, and `getParam().get("a")` is null.

Example two: `local://demo/page#top` has no query, so `paramMap` stays null. Merging `x` mapped to `1` makes the new getter return `local://demo/page?x=1#top`, with the query placed before the fragment as a URL requires. Merging nothing returns `local://demo/page#top` unchanged. An empty or null `mUrl` is returned as is, so the getter never throws where `getPageUrl` would not.

For `removeParam`, an empty key or a null map returns null and does nothing. Otherwise it returns whatever `paramMap.remove(key)` gives back. When the last entry goes, I leave the map empty instead of resetting it to null. Some code does `pageUri.getParam().get(...)` without a null check, and a map that turns null after a removal would break it, while an empty map keeps working. `equal` already treats a null map and an empty map as the same, and `getParamHaveURLDecoder` handles an empty map by returning null from the lookup. The field comment, which says the map stays null until a non-empty map is merged, must be corrected to say it can also be empty after removals.

The class header comment must change too. It currently says only that `getPageUrl` ignores later parameters. It should go on to say that the new getter reflects both merges and removals, while `getPageUrl` and the parsing getters do not.

Nothing else changes. `isEqualTo`, `equal`, `isValid`, `getURI`, the seq and protocol helpers, and the command accessor keep their current behaviour and texts. `setParam` keeps its rule of ignoring null or empty input and overwriting existing keys; only the concrete map class differs, and the iteration order it produces is observable but was unspecified before.

A test should check several cases. A URL with no query gains one only after a merge. A fragment ends up after the rebuilt query. Merged keys appear in merge order after the constructor's entries. Removing the only parameter leaves an empty map and a URL with no `?`. `getPageUrl` stays identical to the constructor argument throughout. The test should also check the round trip: building a new `PageUri` from the rebuilt string should probably compare `equal` to the source page. Whether it does depends on `parseParam` accepting the same `key=value` and `&` form, which still has to be checked against that parser.

@@ -4,7 +4,9 @@
  * parameters, which the constructor parses once into paramMap and setParam can later extend. The
  * URL string is set only in the constructor, so getPageUrl and the ProtocolUtils-based getters
  * ignore parameters added later. isEqualTo compares raw strings, while equal compares the parsed
- * parts and the parameter maps. An ApfCommand can be attached and read back.
+ * parts and the parameter maps. An ApfCommand can be attached and read back. Parameters can be
+ * dropped with removeParam, and getPageUrlWithParam rebuilds the URL from the current parameters
+ * on request, so merges and removals show up there while mUrl itself is never rewritten.
  */
 package com.nd.smartcan.appfactory.vm;
 
@@ -16,7 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageUri {
@@ -25,6 +27,8 @@
 
 	/**
 	 * Stays null until a non-empty map is merged in, so a URL without parameters leaves it null.
+	 * Once created it keeps merge order, and it may become empty again after removeParam; it is
+	 * never reset to null.
 	 */
 	private Map<String,String> paramMap=null;
 
@@ -93,13 +97,26 @@
 	 */
 	public final void setParam(Map<String,String> params){
 		// Null or empty input is ignored; otherwise entries are merged, overwriting values for
-		// keys already present.
+		// keys already present. New keys keep the order in which they are merged.
 		if(params == null || params.isEmpty())
 			return;
 		if(paramMap == null)
-			paramMap=new HashMap<>();
+			paramMap=new LinkedHashMap<>();
 
 		paramMap.putAll(params);
+	}
+
+	/**
+	 * 移除参数
+	 */
+	public final String removeParam(String key) {
+		// Returns the removed value, or null for an empty key or an absent parameter. The map is
+		// left empty rather than reset to null, so references obtained from getParam stay usable.
+		if (TextUtils.isEmpty(key) || paramMap == null) {
+			return null;
+		}
+
+		return paramMap.remove(key);
 	}
 
 	/**
@@ -120,7 +137,44 @@
 	 * 获得url
 	 */
 	public final String getPageUrl() {
+		// The string given to the constructor; parameters merged or removed later are not
+		// reflected here.
 		return this.mUrl;
+	}
+
+	/**
+	 * 获得带当前参数的url
+	 */
+	public final String getPageUrlWithParam() {
+		// Rebuilds the query from paramMap, keeping everything before the query and any fragment
+		// after it. Values are appended as stored, without further encoding, so merged values
+		// should already be encoded. Parameter order may differ from mUrl, so the result can fail
+		// isEqualTo against the original while still being equal.
+		if (TextUtils.isEmpty(mUrl)) {
+			return mUrl;
+		}
+
+		String base = mUrl;
+		String fragment = "";
+		int queryIndex = mUrl.indexOf('?');
+		if (queryIndex >= 0) {
+			base = mUrl.substring(0, queryIndex);
+			int fragmentIndex = mUrl.indexOf('#', queryIndex);
+			if (fragmentIndex >= 0) {
+				fragment = mUrl.substring(fragmentIndex);
+			}
+		} else {
+			int fragmentIndex = mUrl.indexOf('#');
+			if (fragmentIndex >= 0) {
+				base = mUrl.substring(0, fragmentIndex);
+				fragment = mUrl.substring(fragmentIndex);
+			}
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		appendQuery(builder, paramMap);
+		builder.append(fragment);
+		return builder.toString();
 	}
 
 	/**
@@ -237,4 +291,29 @@
 	public void setCommand(ApfCommand command) {
 		mApfCommand = command;
 	}
+
+	/**
+	 * 拼接参数
+	 */
+	private static void appendQuery(StringBuilder builder, Map<String, String> params) {
+		// Writes "?key=value" joined by "&"; a null value is written as the bare key and entries
+		// with an empty key are skipped. Nothing is written for a null or empty map.
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+
+		char separator = '?';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String key = param.getKey();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			builder.append(separator).append(key);
+			String value = param.getValue();
+			if (value != null) {
+				builder.append('=').append(value);
+			}
+			separator = '&';
+		}
+	}
 }
